When a service operation fails, the resulting service exception records a cause, a message key and substitutions, but nothing that says which service failed. Code that catches one far from its source can only guess. We want a service exception, including any existing subclass, to be able to carry the name of the service that failed and to report it when asked. The first name recorded should stand. Wrapping one service exception directly in another should keep the name. If none was recorded, callers should be told so. Message texts, bundle selection and existing constructor calls must stay as they are.

This class is the common base for everything thrown while services are manipulated, and its own class comment says so. The two constructors that take a throwable pass what they are given to SIException and do nothing else; the comment in the longer one even says that the class adds only the bundle name. So a handler holding the base type has no dedicated way to ask which service was at fault.

That gap matters because the exceptions travel. Callers wrap lower-level failures with new ServiceException(e), and the database-backed services use general keys such as "sql_exception" or "database_error". Two different services can therefore produce exceptions with the same key and similar substitutions. The message describes the kind of failure, but the service has to be inferred from the stack trace, which is no basis for code that wants to make a decision or group failures.

The obvious route is an extra constructor parameter, but I don't think it fits. The subclasses have constructors of their own, so each would need new variants before it could pass a name on. A leading String parameter beside the existing Throwable, String, String[] signature would also make a call with a literal null cause ambiguous. Recording the name after construction avoids both problems: markFailedService is inherited by every subclass, and whoever catches the exception at a service boundary can call it without knowing the concrete type. The price is one mutable field, which the recording rule keeps under control.

The rule is that the first recorded name wins. As an exception moves outward it can pass through several services, and each might try to put its own name on it. The innermost one speaks first and is closest to the failure, so a later call must not overwrite it. A single check for null in the field gives this. It also means that passing null records nothing, and a proper name can still be supplied afterwards.

Wrapping needs separate care, because the outer exception is a new object with an empty field. If the constructors ignored this, the name would vanish the first time someone rethrew with a different key. Both throwable constructors therefore copy the name when the throwable they receive is itself a ServiceException. I keep this to the direct throwable and do not walk the whole cause chain. A run of service exceptions hands the name along link by link anyway, and building an exception then never depends on how a foreign cause behaves. The limit is that a different exception type in between loses the name, so the comment on the accessor says that only direct wrapping carries it.

Take an inner exception that gets marked with "persistence" and is then passed to new ServiceException(inner). Under the present lines there is no name to record, and the outer object only forwards inner to its superclass. With the new code, getFailedServiceName on the outer exception returns "persistence", and a later markFailedService("pending") on it changes nothing. For new ServiceException(e, "sql_exception", ...) where e is a plain SQLException, the type check fails, the name starts as null, and the first boundary that calls markFailedService("pending") sets it.

The copy is taken at construction time. If the inner exception is marked only after it has been wrapped, the outer one does not pick the name up. I accept that, since marking belongs at the boundary where the exception is caught, before anything wraps it. A null throwable is harmless too, because instanceof is false for null and the name simply stays unset.

Existing behaviour should hold. The arguments handed to SIException do not change, getBundleName is left alone, and I deliberately do not put the name into the message text, since those texts come from bundles and callers may present them as they stand. The comment about adding only the bundle name becomes false, so it has to change as well. One point still has to be checked: if these exceptions are ever serialized between different versions of the program, new members alter the default serial version of the class. I do not know of such a use.

A test should pin down that a fresh exception reports null, that a marked one reports its name, that a second mark and a null mark have no effect on a recorded name, and that both throwable constructors carry the name over. It should also mark an existing subclass and wrap it in the base class, because that is probably the commonest path in practice, and confirm that a cause which is not a service exception leaves the name unset.

@@ -6,11 +6,19 @@
  * This class is the base class for all exceptions thrown while manipulating
  * services for the AP framework. It should never be instantiated, rather one
  * of its children should be created to represent the error that has occurred.
+ * <p>
+ * An exception can carry the name of the service that failed. The name is
+ * recorded with markFailedService, normally where the exception leaves that
+ * service, and is kept when the exception is wrapped directly in another
+ * ServiceException. It is never part of the message text.
  */
 public class ServiceException extends SIException
 {
   static final String COPYRIGHT_NOTICE =
     "(C)Copyright Example Corp. 2003, 2005";
+
+  // Name of the service that failed, null as long as none is recorded
+  private String failedServiceName;
 
   /**
    * Constructor - creates a new instance of ServiceException with all
@@ -30,6 +38,7 @@
   public ServiceException(Throwable throwable)
   {
     super(throwable);
+    failedServiceName = failedServiceNameOf(throwable);
   }
 
   /**
@@ -60,8 +69,9 @@
     String[] substitutions)
   {
     // Cause, key and substitutions go to SIException unchanged; this class adds only the bundle
-    // name.
+    // name and the name of the failed service.
     super(throwable, messageKey, substitutions);
+    failedServiceName = failedServiceNameOf(throwable);
   }
 
   /**
@@ -76,6 +86,43 @@
     return SI_BUNDLE_NAME;
   }
 
+  /**
+   * Records the name of the service that failed. The first name recorded
+   * stands, because it comes from the service closest to the failure; later
+   * calls have no effect. Passing null records nothing.
+   * 
+   * @param serviceName  name of the service that failed
+   */
+  public void markFailedService(String serviceName)
+  {
+    if (failedServiceName == null)
+    {
+      failedServiceName = serviceName;
+    }
+  }
+
+  /**
+   * Obtains the name of the service that failed. The name may have been
+   * recorded on this exception or taken over from a ServiceException that
+   * this one wraps directly.
+   * 
+   * @return String name of the service, or null if none was recorded
+   */
+  public String getFailedServiceName()
+  {
+    return failedServiceName;
+  }
+
+  // Finds the name to take over from a wrapped exception, null if it has none
+  private static String failedServiceNameOf(Throwable throwable)
+  {
+    if (throwable instanceof ServiceException)
+    {
+      return ((ServiceException) throwable).failedServiceName;
+    }
+    return null;
+  }
+
   // Service exception message text base name
   private static final String SI_BUNDLE_NAME =
     "com.ibm.ac.si.ap.action.nls.ExceptionMessages";
